The tests that check opening a stream from another app repeat the same steps by hand: build a view intent, open it, open it again, compare the stored ids and count the rows. Each repetition checks something slightly different. The second open of a file passes an intent that the first open already pinned to a component, so its resolution check no longer proves that the manifest filter matches. The common pattern should be expressed once. Every reopen, whether of a link, a named audio stream, a file or a content URI, should get the same full treatment. No existing assertion may be dropped.

Both tests in this class follow one script. They point the host at the local test address, build an ACTION_VIEW intent, hand it to open(), and then open the same source a second time to show that the store reuses one row. The first test does this explicitly for the plain link: it keeps first and again, compares their getUrl() values and asserts stored() is 1. The second test does it more loosely. It calls open(file, AudioActivity.class) a second time and throws the result away. Later it builds a second, separate intent for the content URI and also throws that result away. Neither of those reopens compares the stored id. Each one relies only on the row count.

There is a subtler issue in the file case. open() calls view.setClassName(app, found.get(0).activityInfo.name) on the intent it is given, so the caller's intent leaves open() carrying an explicit component. The file test reuses the same file object for its second call. On that call, queryIntentActivities gets an explicit intent and returns the named activity directly. The assertEquals(1, found.size()) check, which the comment says shows the manifest's filter matches, then proves nothing about the filter. The link and content cases avoid this only because they happen to build a fresh intent each time. That is an accident of how each line was written, not a rule the class enforces.

I want the "open it twice, same row" idea to exist in exactly one place. I will write a helper that takes the intent, the expected player and the expected number of stored rows. It opens a fresh copy of the intent twice, with new Intent(view) for each delivery. It asserts that both opens give the same getUrl() and that stored() equals the expected count, then returns the stream from the first open. Copying before each open means open() can keep mutating whatever it receives. The caller's intent stays as it was built, so both deliveries resolve through the manifest filter as a real second tap from another app would.

Another option is to have open() copy the intent internally. I prefer to keep open() as it is. It is meant to mimic how Android delivers a resolved intent, and setting the component on the delivered intent is part of that picture. The copying belongs with the caller that wants to deliver the same intent more than once. I will reword the comment inside open() so it says plainly that the caller's intent gains the component, which is why a reused intent has to be copied.

A second small helper builds an ACTION_VIEW intent from a URL string. The link and radio intents both spell out new Intent(Intent.ACTION_VIEW, Uri.parse(...)), and the helper states that once. The file and content intents use setDataAndType and keep their own construction, because each carries a MIME type the router reads.

The host address also appears four times: twice in Host.pointAt and once inside each of the two link URLs. I will hold it in a constant and call Host.pointAt from a @Before method. Both tests currently make that call as their very first statement, so the order of setup does not change. This needs the org.junit.Before import. The link URLs become the constant plus a path, which gives the same strings as now.

Here is the link case under the present lines. The show.mp4 address is opened, its description, isExternal and kind are checked, it is opened again, the two getUrl() values are compared, and stored() must be 1. Under the new lines, openTwice(link(url), VideoActivity.class, 1) does the two opens, the id comparison and the count of 1. The assertions on description, isExternal() and DRAFT_ON then run on the returned first stream. So the order changes only in that those field checks now follow the second open instead of preceding it.

That ordering is the one point I need to think about. If findStream returns a live managed object, a second open that rewrote the row would now show through. If its second argument detaches a copy, the values are frozen at the first open. Either way the same values are expected. The second open is of an identical address, so it probably leaves kind and description untouched. If it did change them, that would be a regression the test should expose anyway. I still have to check this once the test runs.

The radio case gains something. Today it opens the named .mp3 link once and asserts stored() is 2. With openTwice(audio, AudioActivity.class, 2) it is opened twice, both deliveries must land on AudioActivity with the same id, and the count must still be 2. That checks that a stream named through the app's own extras is also found again by its address rather than duplicated. The STATE_ACTIVE and "Radio" external-id assertions remain on the returned stream.

In the file case today, open(file, ...) runs, the external id "song.mp3", the description path.getPath() and isExternal are checked, then open(file, ...) runs again with the now-explicit intent and stored() must be 1. Under the new lines both deliveries use copies of an intent with no component. The filter check is therefore real on both opens, the two ids must match, and the count is 1, followed by the same three field checks. The playback part that binds the service, builds AudioActivity by streamIdKey and waits for STATE_PLAYING stays exactly as it is. It still uses song.getUrl().

For the content URI, the present lines build two separate intents for content://files.example/document/42 with "video/mp4", keep only the first result, and assert stored() is 2. The new lines build the intent once and pass it to openTwice with a count of 2. They then check that the external id is "Holiday film.mp4", the description is content.toString() and isExternal() is false. The Files provider registration stays before this call, since the display-name query depends on it.

Each assertion the tests make today survives. The id comparison is kept for the link and added for the audio link, the file and the content URI. Every row count keeps its value: 1 and then 2 in the first test, 1 and then 2 in the second. The stored() helper itself is unchanged, and the class header comment about it remains accurate.

What the tests now pin down is a single rule. Every kind of source the router accepts, whether plain link, extras-named link, file URI or content URI, resolves through the manifest on each delivery, reaches the expected player each time and maps to one stable stored id. A future change to how streams are matched by address would then fail in whichever case it breaks, not only in the link case. Future cases can follow the same pattern, because a new source type needs one openTwice call and its own field checks.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +58,14 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The address every test stream lives under; the host is pointed at it before each test. */
+	private static final String HOST = "http://127.0.0.1:9";
+
+	@Before
+	public void pointAtHost() {
+		Host.pointAt(HOST);
+	}
+
 	/** A file manager's provider: one row with the file's display name. */
 	public static class Files extends ContentProvider {
 		public boolean onCreate() {
@@ -103,7 +112,8 @@
 		List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(view, 0);
 		assertEquals(1, found.size());
 		// Sets an explicit component on the intent, as Android does when it delivers a resolved
-		// intent.
+		// intent. The caller's intent keeps that component afterwards, so an intent delivered more
+		// than once must be copied first (see openTwice).
 		view.setClassName(app, found.get(0).activityInfo.name);
 		Activity screen = Robolectric.buildActivity(
 				Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), view).setup().get();
@@ -123,51 +133,63 @@
 		return Realm.getDefaultInstance().where(MediaStream.class).findAll().size();
 	}
 
+	/** A plain view intent for an address, as a browser or chat app would send it. */
+	private static Intent link(String url) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
+	/**
+	 * Delivers a fresh copy of the intent twice, as two taps in the other app would, so both
+	 * deliveries resolve through the manifest's filter. Both must open the same player and the same
+	 * stored row, leaving the given number of rows in the store. Returns the stream from the first
+	 * open.
+	 */
+	private MediaStream openTwice(Intent view, Class<? extends Activity> player, int rows) throws Exception {
+		MediaStream first = open(new Intent(view), player);
+		MediaStream again = open(new Intent(view), player);
+		// Opening the same source again must give the same stored id, and the count shows no
+		// second row was made for it.
+		assertEquals(first.getUrl(), again.getUrl());
+		assertEquals(rows, stored());
+		return first;
+	}
+
 	@Test
 	public void aLinkIsStoredOnceAndPlaysAsVideoUnlessNamedAudio() throws Exception {
-		Host.pointAt("http://127.0.0.1:9");
-		String url = "http://127.0.0.1:9/live/show.mp4";
-		MediaStream first = open(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), VideoActivity.class);
+		String url = HOST + "/live/show.mp4";
+		// Opened twice, the address keeps a single stored row.
+		MediaStream first = openTwice(link(url), VideoActivity.class, 1);
 		assertEquals(url, first.getDescription());
 		// A link opened from outside is stored as a non-external stream whose description holds
 		// the address.
 		assertFalse(first.isExternal());
 		// kept hidden: a draft, dropped at the next start
 		assertEquals(MediaStream.DRAFT_ON, first.getKind());
-		// Opening the same address again must give the same stored id, and the count of 1 shows no
-		// second row was made.
-		MediaStream again = open(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), VideoActivity.class);
-		assertEquals(first.getUrl(), again.getUrl());
-		assertEquals(1, stored());
 
 		// A sender that knows the app's extras names the stream and its type
-		Intent audio = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:9/live/radio.mp3"))
+		Intent audio = link(HOST + "/live/radio.mp3")
 				.putExtra(IntentKeys.streamTypeKey, "audio").putExtra(IntentKeys.streamNameKey, "Radio");
 		// With streamTypeKey set to "audio" the .mp3 link opens AudioActivity; the name extra
-		// becomes the external id and the state is STATE_ACTIVE.
-		MediaStream radio = open(audio, AudioActivity.class);
+		// becomes the external id and the state is STATE_ACTIVE. A different address adds a
+		// second row, and opening it again adds no third.
+		MediaStream radio = openTwice(audio, AudioActivity.class, 2);
 		assertEquals(MediaStream.STATE_ACTIVE, radio.getState());
 		assertEquals("Radio", radio.getExternalId());
-		// A different address adds a second row.
-		assertEquals(2, stored());
 	}
 
 	@Test
 	public void filesAndContentUrisTakeTheirNames() throws Exception {
-		Host.pointAt("http://127.0.0.1:9");
 		File path = new File(app.getFilesDir(), "song.mp3");
 		// An empty file is enough, because the checks below look only at its name and path.
 		new FileOutputStream(path).close();
 		Intent file = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(path), "audio/mpeg");
-		MediaStream song = open(file, AudioActivity.class);
+		// Opening the same file a second time keeps a single stored row.
+		MediaStream song = openTwice(file, AudioActivity.class, 1);
 		// The file name becomes the external id, and the plain file path (not the file URI)
 		// becomes the description.
 		assertEquals("song.mp3", song.getExternalId());
 		assertEquals(path.getPath(), song.getDescription());
 		assertFalse(song.isExternal());
-		open(file, AudioActivity.class);
-		// Opening the same file a second time keeps a single stored row.
-		assertEquals(1, stored());
 		// the player plays the file itself (nothing is sent to extraction)
 		PlaybackService service = Host.bindOwnServices();
 		AudioPlayerTest.media("MediaDataSource", 60000); // Robolectric's name for any file read by the app
@@ -182,14 +204,13 @@
 		// it.
 		Robolectric.setupContentProvider(Files.class, "files.example");
 		Uri content = Uri.parse("content://files.example/document/42");
-		MediaStream film = open(new Intent(Intent.ACTION_VIEW).setDataAndType(content, "video/mp4"), VideoActivity.class);
+		// Two distinct sources opened four times leave two rows.
+		MediaStream film = openTwice(new Intent(Intent.ACTION_VIEW).setDataAndType(content, "video/mp4"),
+				VideoActivity.class, 2);
 		// The DISPLAY_NAME row from Files becomes the external id, and the whole content URI
 		// string becomes the description.
 		assertEquals("Holiday film.mp4", film.getExternalId());
 		assertEquals(content.toString(), film.getDescription());
 		assertFalse(film.isExternal());
-		open(new Intent(Intent.ACTION_VIEW).setDataAndType(content, "video/mp4"), VideoActivity.class);
-		// Two distinct sources opened four times leave two rows.
-		assertEquals(2, stored());
 	}
 }
